Every horoscope row dumps the full LongContent text. The list is one long wall of text, and the ShortContent the server sends is only used when the long text is missing. Readers should be able to scan the list instead. A row whose entry has both a short and a different long text should start with the short text, and tapping the row should switch between the short and the long version. Which rows are expanded should survive a rotation or other recreation of the screen. A row with only one usable text keeps showing it in full. A text that is missing on both sides shows nothing rather than the word "null".

Today addRow reads LongContent with optString and falls back to ShortContent only when the long value is empty or the literal "null". It then writes the chosen string into astro_content. The short text is effectively discarded whenever a long one exists. With twelve signs and a long paragraph each, the list is hard to scan. The data already carries a natural summary, so the screen can offer it first and let the reader open the full text per sign.

The fallback has a small flaw of its own. When LongContent is JSON null and ShortContent is JSON null too, the fallback call optString("ShortContent", "") hands back "null" again. The existing comment says that is what optString returns for a JSON null. That string goes into the TextView as is. Because I am reworking how both texts are read, I want one rule for both: an empty value or the literal "null" counts as missing. A small helper, readContent, applies the same isNullOrEmpty and equalsIgnoreCase("null") test that addRow uses today and returns "" for a missing text. After that, the rest of addRow only deals with clean strings.

The behaviour I want per row is simple. If both texts are present and differ, the row is expandable. It shows shortContent while collapsed and longContent while expanded, and a click on the whole row flips between them. If only one text exists, or both are equal, there is nothing to toggle. That row shows longContent if there is one and otherwise shortContent, which keeps the old preference for the long text, and it gets no click listener. I put the listener on the inflated row view rather than on astro_content alone, because the title and date area is a larger and more obvious tap target.

The state has to live somewhere other than the views. The rows are rebuilt every time onViewCreated runs, because it calls restartLoader and the callbacks append fresh rows. Without that, a rotation would collapse everything the reader had opened. I keep a field, mExpandedRows, an ArrayList of String keys. onSaveInstanceState writes it into the Bundle with putStringArrayList. onViewCreated reads it back right after super.onViewCreated, before the loader can possibly deliver, so addRow sees the restored set when it binds each row. I chose ArrayList rather than a Set only because Bundle has a direct put and get for string array lists. With at most a dozen keys, contains is cheap.

For the key, I first thought of the row position i from the loop in onLoadFinished, since it is right there. But the rows are rebuilt from a fresh server response after recreation, and nothing guarantees the same order. The sign name in Zodiac is a better identity: "Aries" stays "Aries" even if the array is reordered. Entries with an empty title would then all share one key, so rowKey falls back to "#" plus the position for those. That is why addRow gains a position parameter, and the loop passes i. Two entries with the same non-empty title would share expansion state. That seems acceptable for a list of zodiac signs.

toggleRow flips membership of the key in mExpandedRows and returns the new expanded state. The click listener passes that result straight to bindRowContent, which sets the text. Keeping bindRowContent separate means the initial bind and the click go through the same code, so collapsed and expanded always show exactly the same strings in both paths. The listener captures contentView, shortContent, longContent and rowKey, so those locals become final.

A concrete example. Take an entry with Zodiac "Aries", Dates "Mar 21 - Apr 19", ShortContent "A good day." and LongContent "A good day for new plans and old friends." Today the row shows "(Mar 21 - Apr 19)" and the long sentence, and a tap does nothing. With the new lines the date is still "(Mar 21 - Apr 19)", since that block is untouched. The content starts as "A good day.". One tap shows the long sentence and adds "Aries" to mExpandedRows, and a second tap returns to the short one and removes it. If the device rotates while the row is open, the saved list contains "Aries" and the rebuilt row starts expanded.

A second example shows the degenerate cases. An entry with LongContent JSON null and ShortContent "Rest today." shows "Rest today." now and will still show it in full, with no listener, because only one text is present. An entry where both are JSON null shows "null" now. With the new lines it shows an empty content line, because readContent maps both to "". That is the one visible change for entries the server sends without any text, and it is deliberate.

I considered another approach: keep LongContent and collapse it with setMaxLines and an ellipsis. It would not use the summary the server already writes. It would also cut sentences at an arbitrary line, and the cut depends on screen width. Swapping between the two server texts gives a clean summary and needs no layout change, and horoscope_item does not have to change at all.

I also considered keeping the expanded state in the fragment only, without saving it to the Bundle. The field alone would survive a back-stack round trip where the fragment instance is kept and only the view is rebuilt. It would not survive an activity recreation, where the fragment is rebuilt through createFragment(getIntent().getExtras()) or by the framework. Saving to the Bundle covers both. When the instance survives, the field simply already holds the right keys, and the restore branch only replaces it when the Bundle actually has a saved list.

Nothing else in onLoadFinished changes. The want-more visibility, the no-results handling for a missing or empty data array, and the JSONException handling stay as they are. The loop only gains the index argument, so rows are still appended in array order. The createFragment overloads and the public surface used by the activity are unaffected, so the activity's replace call keeps working unchanged.

The addRow javadoc and the class header comment now describe only the old behaviour. They need a sentence each about rows starting collapsed when both texts exist and about the state being kept across recreation. The old inline comment about LongContent being preferred gives way to one describing readContent's rule and the preference in the non-expandable branch.

One edge case is keys that outlive their rows. If a reload returns a different set of signs, old keys stay in mExpandedRows and match nothing, which is harmless. Another is a tap that lands after the fragment is detached. The listener only touches the captured TextView and the list field, so it starts nothing that needs an attached fragment, unlike the browser callback, which has to check isAdded.

A test should pin down several things. An entry with two different texts starts on the short one, and one click shows the long one while a second click returns. An entry with only one text, or equal texts, shows it in full and has no click listener. A "null" or empty value on both sides yields an empty content line rather than "null". A saved state containing "Aries" makes the rebuilt Aries row start expanded. Two untitled entries at positions 0 and 1 keep independent state through the "#0" and "#1" keys.

@@ -2,8 +2,10 @@
  * Loads horoscope entries in the background and lists one inflated row for each entry, under a
  * "want more" link. onViewCreated binds the views first, because the loader callbacks use those
  * fields, and then restarts the loader. The callbacks switch between progress and content and
- * append one row for each element of the "data" array in the returned JSON. A click on the link
- * first runs a notification task and opens a website in the browser from that task's callback.
+ * append one row for each element of the "data" array in the returned JSON. A row whose entry has
+ * both a short and a different long text starts with the short one, and a click on the row switches
+ * between them; which rows are expanded is kept across recreation of the fragment. A click on the
+ * link first runs a notification task and opens a website in the browser from that task's callback.
  */
 package com.pelvatix.visual411.FiOS.ui.fragment;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HoroscopesFragment extends Fragment {
 
 	private static final int LOADER_GET_HOROSCOPE_INT = 1700;
@@ -39,6 +43,11 @@
 	private RelativeLayout mWantMoreLayout;
 	private LinearLayout mListLayout;
 	private RelativeLayout mNoResultsText;
+
+	private static final String STATE_EXPANDED_ROWS = "horoscopes_expanded_rows";
+	// Keys of the rows that currently show their long text. Rows are rebuilt on every load, so the
+	// state lives here and in the saved instance state rather than in the views.
+	private ArrayList<String> mExpandedRows = new ArrayList<String>();
 	
 
 	public HoroscopesFragment() {
@@ -71,8 +80,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ROWS, mExpandedRows);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The expanded rows are restored before the loader starts, so the rows built from its
+		// result already open in the state the reader left them in.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+			if (savedRows != null) {
+				mExpandedRows = savedRows;
+			}
+		}
 		mProgressView = view.findViewById(R.id.progressContainer);
 		mWantMoreLayout = (RelativeLayout) view.findViewById(R.id.want_more_section);
 		mNoResultsText = (RelativeLayout) view.findViewById(R.id.noresults_containter);
@@ -123,7 +146,7 @@
 									for (int i = 0; i < dataArray.length(); i++) {
 										
 										JSONObject jsonObject = dataArray.getJSONObject(i);
-										addRow(jsonObject, mListLayout);
+										addRow(jsonObject, mListLayout, i);
 									}
 								} else {
 									if (dataArray == null || dataArray.length() == 0) {
@@ -195,18 +218,19 @@
 	
 	/**
 	 * Inflates one row without attaching it, fills its title, date and content from the entry,
-	 * then adds it to the parent.
-	 */
-	private LinearLayout addRow(JSONObject obj, LinearLayout viewLayoutParent) {
+	 * then adds it to the parent. When the entry has both a short and a different long text, the
+	 * row starts with the one matching its saved state (short by default) and a click on the row
+	 * switches between the two.
+	 */
+	private LinearLayout addRow(JSONObject obj, LinearLayout viewLayoutParent, int position) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.horoscope_item, viewLayoutParent, false);
 		String title = obj.optString("Zodiac", "");
 		String date = obj.optString("Dates", "");
-		String content = obj.optString("LongContent", "");
-		// LongContent is preferred. An empty value or the literal "null", which optString returns
-		// for a JSON null, falls back to ShortContent.
-		if (StringUtils.isNullOrEmpty(content) || content.equalsIgnoreCase("null")) {
-			content = obj.optString("ShortContent", "");
-		}
+		// An empty value or the literal "null", which optString returns for a JSON null, counts as
+		// missing for both texts.
+		final String shortContent = readContent(obj, "ShortContent");
+		final String longContent = readContent(obj, "LongContent");
+		final String rowKey = rowKey(title, position);
 		
 		// The date is wrapped in parentheses only when it neither starts with "(" nor ends with
 		// ")": "X - Y" becomes "(X - Y)", while "(X - Y)" is left unchanged.
@@ -216,8 +240,67 @@
 		
 		((TextView)view.findViewById(R.id.astro_title)).setText(title);
 		((TextView)view.findViewById(R.id.astro_date)).setText(date);
-		((TextView)view.findViewById(R.id.astro_content)).setText(content);
+		final TextView contentView = (TextView)view.findViewById(R.id.astro_content);
+		boolean expandable = shortContent.length() > 0 && longContent.length() > 0
+				&& !shortContent.equals(longContent);
+		if (expandable) {
+			bindRowContent(contentView, shortContent, longContent, mExpandedRows.contains(rowKey));
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bindRowContent(contentView, shortContent, longContent, toggleRow(rowKey));
+				}
+			});
+		} else {
+			// With only one text, or two equal ones, the row shows it in full and does not react to
+			// clicks. LongContent is still preferred.
+			contentView.setText(longContent.length() > 0 ? longContent : shortContent);
+		}
 		viewLayoutParent.addView(view);
 		return viewLayoutParent;
 	}
+
+	/**
+	 * Returns the entry's text under the key, or an empty string when it is missing, empty or the
+	 * literal "null".
+	 */
+	private String readContent(JSONObject obj, String key) {
+		String value = obj.optString(key, "");
+		if (StringUtils.isNullOrEmpty(value) || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * The sign name identifies a row across reloads even if the server changes the order; entries
+	 * without a name fall back to their position in the data array.
+	 */
+	private static String rowKey(String title, int position) {
+		if (StringUtils.isNullOrEmpty(title)) {
+			return "#" + position;
+		}
+		return title;
+	}
+
+	/**
+	 * Flips the expanded state of the row with the given key and returns the new state.
+	 */
+	private boolean toggleRow(String rowKey) {
+		if (mExpandedRows.contains(rowKey)) {
+			mExpandedRows.remove(rowKey);
+			return false;
+		}
+		mExpandedRows.add(rowKey);
+		return true;
+	}
+
+	/**
+	 * Shows the long text of an expandable row when it is expanded and the short text otherwise.
+	 */
+	private void bindRowContent(TextView contentView, String shortContent, String longContent,
+			boolean expanded) {
+		contentView.setText(expanded ? longContent : shortContent);
+	}
 }
